When a product-list deep link finishes, the caller gets back only the storedKey. To learn whether anything was actually saved, or what was saved, it has to read preferences itself. A failed or empty query looks the same as a successful one, because an older list may still sit under the key.

The result should say how many products were stored by this request. Callers should also be able to ask, through an optional "returnList" link parameter, for the stored list to come back in the result. Links that do not use the parameter keep working as they do today.

Today the listener inside execute does two unrelated things once the query returns. On a successful, non-empty result it builds a JSONArray of productCode and dispAmount pairs and writes it to preferences under storedKey. Then, whatever happened, it builds a callback map holding storedKey and nothing else. So the only thing the caller learns from the map is the key it already passed in. The IAPResult tells it whether the query succeeded. It does not tell it whether a list was written: a successful but empty result leaves preferences alone, and so does an exception thrown while building the array.

That matters because the existing comment states outright that a failure or an empty list leaves any earlier value under the key as it was. A caller that reacts to the callback by reading preferences can therefore pick up a stale list and never know. The fix that fits this segment's job is to report what this request stored, next to the storedKey already in the map.

I want the count to describe what was actually written, not what the store returned. So I keep a local storedArray, null at first, and set it only right after PreferencesManager.update has run. If the loop throws partway through, storedArray stays null and the count is "0", which is correct because nothing was written. The map then always gets "skuCount" as a string, since the map is Map<String, String>. It is the stored array's length, or "0".

Returning the list itself is opt-in. The links that use this segment are meant to store into preferences, and the serialized array could be sizeable. Putting it into every callback map would change what existing flows pass around for no reason. I read a new optional query parameter, "returnList", the same way storedKey and kindType are read, through getQueryPatameterValue. When it is on and something was stored, the map also gets "skuList" holding the same JSON string that went into preferences. The stored format is not touched: the array is built exactly as before, and the value under storedKey is unchanged.

To interpret the flag I add a small private static helper. It treats "Y", "true" and "1" as on, ignores surrounding spaces for all three and case for the first two, and treats anything else, including a missing parameter, as off. Missing is the case that matters for compatibility. The helper calls Utility.isEmpty first, the same call the file already uses for kindType and the transaction fields, so a null return from the parameter lookup is safe. I considered letting getTransactionData carry the flag, but that method only validates the fields that make up a TransactionData. The flag is about how the result is reported, so it belongs with storedKey and kindType in execute.

The early-return paths stay as they are. When the key is already processing, or an exception escapes before the listener runs, the callback still receives null parameters, with INITIALIZE_FAIL and EXCEPTION_OCCURE respectively. Turning those into maps would change what existing callers get on those paths, and the task does not ask for that. The order of release and callback in the listener also stays the same: SkuManagerFactory.release(storedKey) still runs before callback.onSegment, so a callback can still start a new query under the same key.

Take a link with storedKey=shopA where the query returns three products. Today the callback map is just storedKey=shopA. Afterwards it is storedKey=shopA and skuCount="3". With returnList=Y added, it also holds skuList set to the three-element JSON array that was written under shopA. If the same link's query succeeds but returns an empty list, the map is storedKey=shopA and skuCount="0", with no skuList even when returnList=Y. That is the signal a caller needs in order to distrust whatever is still in preferences under shopA.

The header comment currently says the result is reported with a map holding only storedKey. That becomes false, so I rewrite that sentence to describe skuCount and the optional skuList. The comment about preferences being written only for a successful, non-empty list stays accurate and stays put.

As for other code, SkuIdsSegment extends this class and overrides execute with its own onSkuList, so this listener's behaviour does not reach it. The new helper is private, so nothing is added to the subclass's surface, and getTransactionData is unchanged. SegmentFactory only constructs the segment. Callers that read storedKey from the map keep getting it under the same name.

A test should cover four cases. First, a successful non-empty query without the flag: the map has storedKey and skuCount equal to the list size, and no skuList. Second, the same query with returnList=Y: skuList equals the string now under storedKey in preferences. Third, a failed or empty result: skuCount is "0", skuList is absent, and preferences keep their earlier value. Fourth, the flag values: "y", " true " and "1" count as on, while "N", an empty value and an absent parameter count as off.

@@ -2,7 +2,10 @@
  * Fetches a product list for a deep link and saves each product code with its display amount in
  * preferences under the link's storedKey. getTransactionData requires storeType, gameCode and
  * storedKey. execute builds a SkuData from that data, queries through the SkuManagerFactory
- * instance for the storedKey, and reports the result with a map holding only storedKey.
+ * instance for the storedKey, and reports the result with a map holding storedKey and skuCount,
+ * the number of products written under storedKey by this request ("0" when nothing was written).
+ * When the optional returnList parameter is on ("Y", "true" or "1"), the map also holds skuList,
+ * the same JSON array string that was stored, whenever something was stored.
  * Registration of a key in the factory also acts as a busy marker: a request for a key already
  * registered is rejected, and the key is released on both the callback path and the exception
  * path.
@@ -45,6 +48,8 @@
 		// that marks a query in progress.
 		final String storedKey = getQueryPatameterValue(params, "storedKey");
 		String kindType = getQueryPatameterValue(params, "kindType");
+		// Optional: also hand the stored list back through the callback parameters.
+		final boolean returnList = isFlagOn(getQueryPatameterValue(params, "returnList"));
 
 		// Only a repeat of the same storedKey is rejected; queries under different keys are not
 		// blocked by this check.
@@ -68,6 +73,8 @@
 				@Override
 				public void onSkuList(IAPResult result, List<IAPSku> skuList) {
 					// store the product codes and display amounts under the stored key
+					// Set only once the list has really been written to preferences.
+					JSONArray storedArray = null;
 					if (result.isSuccess() && skuList.size() > 0) {
 						try {
 							JSONArray jsonArray = new JSONArray();
@@ -85,6 +92,7 @@
 							// was.
 							if (jsonArray.length() > 0) {
 								PreferencesManager.update(activity, null, storedKey, jsonArray.toString());
+								storedArray = jsonArray;
 								IAP.logIAP(TAG, "skulist stored > " + storedKey + " : " + PreferencesManager.read(activity, null, storedKey));
 							}
 
@@ -95,6 +103,11 @@
 
 					Map<String, String> callbckParameters = new HashMap<String, String>();
 					callbckParameters.put("storedKey", storedKey);
+					// Lets the caller tell a fresh list from an earlier value left under the key.
+					callbckParameters.put("skuCount", String.valueOf(storedArray != null ? storedArray.length() : 0));
+					if (returnList && storedArray != null) {
+						callbckParameters.put("skuList", storedArray.toString());
+					}
 
 					// Released before the callback so that the callback can start another query
 					// for the same key.
@@ -146,4 +159,16 @@
 
 		return transactionData;
 	}
+
+	/**
+	 * Reads an optional on/off flag from the link. "Y", "true" and "1" count as on; anything else,
+	 * including a missing value, counts as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (Utility.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 }
